The example's placement helper can only imitate a click on the top of the block beneath: the face is fixed to UP and the hit point to the middle of that face. Because of this, the example can never show a slab placed in its top half, or a block placed against the side of a neighbour, which are the cases where slab placement rules differ. The helper should accept any clicked face and work out the matching hit point. The demo program should let the user name that face on the command line. Running it with no argument must behave exactly as it does now.

Today `place` always calls the block's placement-state method with `EnumFacing.UP` and the hit point 0.5F, 1.0F, 0.5F. Its own comment says this stands for the top of the block beneath, and that the slab rule turns it into a bottom half. The world then stores the state and the placed-by hook runs. Nothing in that path lets a caller say which face was clicked. The part of placement that depends on the clicked face, the top or bottom half of a slab, is therefore out of reach of the example. This holds for both the five-argument helper and `main`.

I want `place` to take the clicked face as a parameter and derive the hit point from it. The existing five-argument signature stays, and the test code relies on it. `Example.place (world, fallingSlab, POS, 0, player)` and the similar calls with `mechanism` and `storage` must compile and give the same states as before. So the old helper keeps its comment and forwards to a new overload with `EnumFacing.UP`. All of the placement logic then lives in one place.

I could make callers pass the three hit coordinates themselves. But a hit point only makes sense together with a face, and anyone who got them out of step would simulate a click no player could make. A boolean "top half" flag would be even narrower: it only means something for slabs, yet the helper also places the mechanism and the storage block. Taking the face alone covers every case and keeps the geometry inside the helper. The placement method already receives a face, so the new parameter maps straight onto it.

The hit point is relative to the block that was clicked, and I aim at the middle of the chosen face. That gives 0.5 on the two axes along the face. On the axis across the face it gives 0.0 or 1.0, depending on which side of that block the face lies. DOWN gives y 0.0, UP gives y 1.0, NORTH z 0.0, SOUTH z 1.0, WEST x 0.0 and EAST x 1.0. I do this with a switch over the enum, starting all three coordinates at 0.5F and overriding one. The switch needs no default, because every face sets exactly one coordinate.

Some examples. With face UP the new overload makes exactly the call the old helper makes: `EnumFacing.UP, 0.5F, 1.0F, 0.5F`. Every existing caller and the default run therefore keep their results. With face DOWN the call becomes `EnumFacing.DOWN, 0.5F, 0.0F, 0.5F`, a click on the underside of the block above. The slab rule probably reads this as a top half. With face WEST it becomes `EnumFacing.WEST, 0.0F, 0.5F, 0.5F`. The slab probably stays a bottom half there, since the hit is exactly halfway up, but that depends on how the slab base compares the height and still has to be checked.

In `main` an optional first argument names the face used for all three placements. I parse it with `EnumFacing.valueOf` on the upper-cased argument. I use `Locale.ROOT` so that the default locale cannot change how the name is upper-cased, which needs a `java.util.Locale` import. With no argument the face is UP, so the program prints the same lines as now. With `down`, the falling slab at 0,5,0 is probably placed as a top half before the stone under it is cleared. The mechanism and storage block probably still take their facing from the player's yaw, so only the slab line should change visibly. An unknown name such as `sideways` makes `valueOf` throw IllegalArgumentException. For a demo that is a clear enough failure, and I say so in the comment.

Two comments need updating. The file header says the block picks its placement state and that main places one of each. It should now say the state comes from the clicked face and hit point, and that main clicks the face named by its optional argument, defaulting to the top of the block beneath. The comment above the old helper stays true, because that helper still hits the middle of an UP face.

A test should pin down a few cases. The slab placed through the new overload with DOWN should land in its top half. With UP it should match the five-argument helper exactly. A side face should still produce a state for the mechanism and the storage block without error. It would also be worth checking that the storage placement with metadata 8 gives the same state through both entry points when the face is UP.

@@ -1,10 +1,11 @@
 /*
  * Defines three concrete rock-material blocks (a falling slab, a mechanism and a storage block)
  * and runs them in a small server world. place works in three steps: the block picks its placement
- * state, the world stores it, then the placed-by hook runs. The mechanism's tile entity reports
- * WORK to its block through IBlockMechanism on every onUpdate. main places one of each, clears the
- * stone under the first, ticks twice, and prints each state with its metadata and then the entity
- * list.
+ * state from the clicked face and hit point, the world stores it, then the placed-by hook runs. The
+ * mechanism's tile entity reports WORK to its block through IBlockMechanism on every onUpdate. main
+ * places one of each by clicking the face named in its optional first argument (the top of the
+ * block beneath by default), clears the stone under the first, ticks twice, and prints each state
+ * with its metadata and then the entity list.
  */
 package com.dravedor.payday.example;
 
@@ -26,6 +27,8 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+
+import java.util.Locale;
 
 /**
  * Plays the game's part with the smallest concrete blocks
@@ -81,7 +84,37 @@
     public static void place (World world, Block block, BlockPos pos, int meta, EntityLivingBase placer) {
         // Hits the middle of an UP face, the top of the block beneath, which the slab rule turns
         // into a bottom half.
-        IBlockState state = block.func_180642_a (world, pos, EnumFacing.UP, 0.5F, 1.0F, 0.5F, meta, placer);
+        place (world, block, pos, EnumFacing.UP, meta, placer);
+    }
+
+    // Places a block from item metadata as a player does who clicks the middle of the given face
+    // of a neighbouring block. The hit point is relative to that block, so DOWN hits the underside
+    // of the block above at height 0, which the slab rule turns into a top half.
+    public static void place (World world, Block block, BlockPos pos, EnumFacing face, int meta, EntityLivingBase placer) {
+        float hitX = 0.5F;
+        float hitY = 0.5F;
+        float hitZ = 0.5F;
+        switch (face) {
+            case DOWN:
+                hitY = 0.0F;
+                break;
+            case UP:
+                hitY = 1.0F;
+                break;
+            case NORTH:
+                hitZ = 0.0F;
+                break;
+            case SOUTH:
+                hitZ = 1.0F;
+                break;
+            case WEST:
+                hitX = 0.0F;
+                break;
+            case EAST:
+                hitX = 1.0F;
+                break;
+        }
+        IBlockState state = block.func_180642_a (world, pos, face, hitX, hitY, hitZ, meta, placer);
         world.func_175656_a (pos, state);
         block.func_180633_a (world, pos, state, placer, new ItemStack ());
     }
@@ -94,8 +127,11 @@
         Block[] blocks = {new FallingSlab (), new Mechanism (), new Storage ()};
         // Stone goes under the first position only; the other two blocks sit over air.
         world.func_175656_a (new BlockPos (0, 4, 0), new Block (Material.field_151576_e).func_176223_P ());
+        // An optional first argument names the face clicked for every placement, such as down to
+        // put the slab in its top half; an unknown name throws IllegalArgumentException.
+        EnumFacing face = args.length > 0 ? EnumFacing.valueOf (args[0].toUpperCase (Locale.ROOT)) : EnumFacing.UP;
         for (int i = 0; i < 3; i++) {
-            place (world, blocks[i], new BlockPos (3 * i, 5, 0), 8, player);
+            place (world, blocks[i], new BlockPos (3 * i, 5, 0), face, 8, player);
         }
         // In a server world, clearing the stone notifies its six neighbours, including the slab
         // above.
